Custom eliminators can only receive their configured arguments as strings. The builder looks up the constructor from the runtime classes of the values. Every argument slot is therefore String, and a class that needs a flag or a number has to parse its own text. If it doesn't, its constructor is never found. The argument element should accept an optional type (string, boolean, int or long). The value is converted and the matching constructor is used. Malformed values should be reported as parse errors for the dialog. Existing configurations without a type must behave exactly as today.

Today parseCustomEliminator collects every argument element's value attribute into a List<String> and appends those strings after the logger and the eliminator name. It then derives the constructor signature from that array. getParameterTypes calls getClass() on every element, and the caller overwrites slot 0 with LoggerIF.class because the logger's runtime class is a concrete implementation. The comment next to that call states the consequence: every slot after the first is String. So a custom eliminator class can only expose constructors of the shape (LoggerIF, String, String...).

That is a real gap for this builder's job. An eliminator that wants a boolean switch or a numeric limit cannot declare it in its constructor. It has to take a String and parse it itself, and each such class then decides on its own what "yes" or "1" means. Errors in those values also surface late. They show up as exceptions inside the eliminator's constructor and get wrapped by the catch-all as a DialogEliminatorLoadException. They should show up as syntax problems of the dialog definition.

I want the argument element to accept an optional type attribute. The recognised names are string, boolean, int and long. Without the attribute nothing changes: the value is still passed as a String and the slot is still String.class. With a type, the builder converts the text while parsing and records the matching primitive class for that slot. The constructor lookup then uses the recorded classes instead of inspecting runtime classes.

One alternative the code itself suggests is to keep getParameterTypes working on the runtime classes and let the values be Integer or Boolean. That would look for constructors taking Integer and Boolean wrappers. Eliminator authors naturally write int and boolean, so the lookup would fail for them. It would also keep the awkward after-the-fact patch of slot 0. I therefore keep an explicit list of declared parameter types next to the list of values, both in document order. getParameterTypes now builds the full signature from that list: LoggerIF.class, then String.class for the name, then the declared types. The old "force slot 0" step becomes part of the method instead of a correction afterwards.

Another option is to scan clazz.getConstructors() for anything assignable. That adds ambiguity rules and makes it harder to say which constructor gets picked. An explicit type declaration keeps getConstructor's exact matching, which is easy to reason about. Reflection also helps here: Constructor.newInstance unboxes an Integer, Long or Boolean argument into an int, long or boolean parameter. So the values can stay boxed in the Object[] args while the signature names primitives.

The existing loop that fills args from argList can stay as it is once argList is a List<Object>. The comment "logger, eliminator name, then all argument values" remains true; the values are simply converted now. The name slot was elimName.getClass() before. elimName is always a String by the time this code runs, because a missing name attribute already ends in the DiagException handler. So declaring String.class for it directly gives the same signature.

For parsing I read the type attribute with getAttrString. I catch XMLAttributeNotFoundException locally and fall back to string, the same way parseSimpleEliminator tolerates a missing trim attribute. I resolve the class first through a small helper that throws WrongSyntaxException for an unknown type name. Then I convert the value through a second helper. Both run inside the existing try that catches DiagException. That try already catches the WrongSyntaxException thrown for unknown child elements, so a bad type or a malformed value becomes a DialogEliminatorParseException carrying the dialog name and the eliminator name. That is where configuration errors belong, and it is distinct from the load exception used for reflection failures.

For the syntax exceptions I use the two-argument form the builder already uses in parseEliminators. Judging by that call, it probably takes the offending text first and the expected alternatives second. For an unknown type I pass the given type name and the list "string, boolean, int, long". For a bad value I pass the raw value and the type name it failed to satisfy.

Conversion rules need care at the edges. For boolean I deliberately do not use Boolean.valueOf, because it silently turns "yes" or a typo into false. I accept only "true" or "false", ignoring case and surrounding blanks, and treat anything else as a syntax error. For int and long I trim the text and use Integer.valueOf and Long.valueOf. A NumberFormatException, including overflow such as "3000000000" for int, becomes a WrongSyntaxException. The type name itself is trimmed but matched exactly, so "Int" is rejected rather than guessed. For string the value is returned untouched, not trimmed, so an untyped argument keeps exactly the text it had before.

Take a custom eliminator with name "x", argument values "a" and "b", and no types. Today the lookup seeks (LoggerIF, String, String, String) with args (log, "x", "a", "b"). Under the new lines argTypes holds String.class twice, the signature is the same (LoggerIF, String, String, String), and the args are identical. The three-argument case mentioned in the existing comment, (LoggerIF, String, String, String, String), is likewise unchanged. An existing class of that shape is therefore still found.

Now take the same eliminator with a second argument value " 5 " of type int. Today that type attribute would be ignored and the lookup would seek (LoggerIF, String, String, String). A constructor (LoggerIF, String, String, int) would not be found, and the result would be a load exception wrapping NoSuchMethodException. Under the new lines the signature is (LoggerIF, String, String, int) and the args are (log, "x", "a", Integer 5), which newInstance unboxes. The same argument with value "five" yields a DialogEliminatorParseException wrapping WrongSyntaxException("five", "int") before any class is loaded.

The remaining behaviour of the reflection block stays as it is. A missing EliminatorClass still gives a null className and a load exception from Class.forName. A missing or mismatching constructor still throws NoSuchMethodException. A class that does not implement DialogEliminatorIF still fails on the cast, all wrapped by the catch-all. I replace the literal "value" with a constant next to the new type attribute name so the argument element's attributes sit together. I also extend the file header comment to describe the typed arguments and replace the comment about every slot being String, which would otherwise be false.

The builder's only external entry point, parse, keeps its signature and exceptions. DialogExecutor constructs the builder with a logger and dialog name and calls parse on the dialog XML, so it is unaffected. Only XML that uses the new attribute behaves differently.

Tests should pin down several cases. Untyped arguments still reach a (LoggerIF, String, String...) constructor with the exact, untrimmed text. Typed int, long and boolean arguments reach constructors with primitive parameters and receive the converted values. "TRUE " counts as true while "yes" is a parse error. An unknown type name and an out-of-range int both produce a DialogEliminatorParseException, not a load exception. A typed argument paired with a String-only constructor still produces a load exception.

@@ -5,7 +5,10 @@
  * attributes, or to custom parsing, where the class is loaded by name and constructed by
  * reflection. Any other element name aborts the whole build. Syntax and attribute errors surface
  * as DialogEliminatorParseException, and class-loading or construction errors as
- * DialogEliminatorLoadException.
+ * DialogEliminatorLoadException. Argument values of a custom eliminator are passed as strings
+ * unless the argument names another type in its optional type attribute (string, boolean, int or
+ * long); such values are converted while parsing, a malformed value is a parse error, and the
+ * constructor is looked up with the matching primitive parameter type.
  */
 package com.sap.sdt.ucp.dialog.elim;
 
@@ -39,6 +42,15 @@
    private static final String XML_ATT_ELIM_NAME      = "name";
    private static final String XML_ELEM_ARG           = "argument";
    private static final String XML_ELEM_CLASS         = "EliminatorClass";
+   private static final String XML_ATT_ARG_VALUE      = "value";
+   private static final String XML_ATT_ARG_TYPE       = "type";
+
+   private static final String ARG_TYPE_STRING        = "string";
+   private static final String ARG_TYPE_BOOLEAN       = "boolean";
+   private static final String ARG_TYPE_INT           = "int";
+   private static final String ARG_TYPE_LONG          = "long";
+   private static final String ARG_TYPES_SUPPORTED    = ARG_TYPE_STRING + ", " + ARG_TYPE_BOOLEAN //$NON-NLS-1$
+                                                        + ", " + ARG_TYPE_INT + ", " + ARG_TYPE_LONG; //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * Constructor
@@ -134,7 +146,10 @@
    private DialogEliminatorIF parseCustomEliminator(XMLElementIF elem)
    throws DialogEliminatorParseException, DialogEliminatorLoadException {
       String elimName = null;
-      List<String> argList = new ArrayList<String>();
+      // Converted argument values and the constructor parameter types they stand for, both kept
+      // in document order.
+      List<Object> argList = new ArrayList<Object>();
+      List<Class> argTypes = new ArrayList<Class>();
       String className = null;
 
       try {
@@ -150,9 +165,19 @@
             if (XML_ELEM_ARG.equals(subElemName)) {
 
                // Argument values are kept in document order and become the constructor parameters
-               // that follow the logger and the name.
-               String argValue = subElem.getAttrString("value"); //$NON-NLS-1$
-               argList.add(argValue);
+               // that follow the logger and the name. Without a type attribute the value is passed
+               // unchanged as a String; an unknown type or a malformed value is a syntax error,
+               // which is turned into a parse exception below.
+               String argValue = subElem.getAttrString(XML_ATT_ARG_VALUE);
+               String argType = ARG_TYPE_STRING;
+               try {
+                  argType = subElem.getAttrString(XML_ATT_ARG_TYPE);
+               } catch (XMLAttributeNotFoundException xanfe) {
+                  TracerAdmin.getTracer().debug(this.getClass(),
+                                                "The type attribute is missing, assuming it is string"); //$NON-NLS-1$
+               }
+               argTypes.add(getArgumentClass(argType));
+               argList.add(convertArgument(argType, argValue));
 
             } else if (XML_ELEM_CLASS.equals(subElemName)) {
 
@@ -186,14 +211,12 @@
          // A null className, when no EliminatorClass element was given, makes Class.forName throw;
          // the catch-all handler turns that into a load exception.
          Class clazz = Class.forName(className);
-         // Types are taken from the runtime classes of the arguments, so every slot after the
-         // first is String.
-         Class[] parameterTypes = getParameterTypes(args);
-         // The logger's runtime class is a concrete implementation, so slot 0 is forced to
-         // LoggerIF. With three argument elements, for example, the lookup seeks (LoggerIF,
+         // Types are taken from the declared argument types, not from the runtime classes of the
+         // values. With three untyped argument elements, for example, the lookup seeks (LoggerIF,
          // String, String, String, String), which matches ExtractRomDialogEliminator's
-         // constructor.
-         parameterTypes[0] = LoggerIF.class;
+         // constructor; an argument of type int yields int in its slot, and newInstance unboxes
+         // the Integer value.
+         Class[] parameterTypes = getParameterTypes(argTypes);
          // getConstructor finds only public constructors with exactly these parameter types; a
          // count or type mismatch throws NoSuchMethodException.
          Constructor constructor = clazz.getConstructor(parameterTypes);
@@ -209,17 +232,66 @@
    }
 
 
-   private Class[] getParameterTypes(Object[] args) {
-      Class[] result = new Class[args.length];
-
-      for (int i = 0; i < args.length; i++) {
-         // Uses exact runtime classes, not supertypes; the caller adjusts the logger slot
-         // afterwards.
-         result[i] = args[i].getClass();
+   private Class[] getParameterTypes(List<Class> argTypes) {
+      Class[] result = new Class[2 + argTypes.size()];
+      int index = 0;
+
+      // The logger's runtime class is a concrete implementation, so its slot is declared as
+      // LoggerIF; the eliminator name is always a String.
+      result[index++] = LoggerIF.class;
+      result[index++] = String.class;
+      for (int i = 0; i < argTypes.size(); i++) {
+         result[index++] = argTypes.get(i);
       }
 
       return result;
    }
 
+   private Class getArgumentClass(String typeName) throws WrongSyntaxException {
+      String normalized = typeName.trim();
+
+      if (ARG_TYPE_STRING.equals(normalized)) {
+         return String.class;
+      } else if (ARG_TYPE_BOOLEAN.equals(normalized)) {
+         return boolean.class;
+      } else if (ARG_TYPE_INT.equals(normalized)) {
+         return int.class;
+      } else if (ARG_TYPE_LONG.equals(normalized)) {
+         return long.class;
+      }
+
+      throw new WrongSyntaxException(typeName, ARG_TYPES_SUPPORTED);
+   }
+
+   private Object convertArgument(String typeName, String value) throws WrongSyntaxException {
+      String normalized = typeName.trim();
+
+      if (ARG_TYPE_BOOLEAN.equals(normalized)) {
+         // Strict on purpose: anything but true or false is an error instead of silently false.
+         String trimmed = value.trim();
+         if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+         } else if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+         }
+         throw new WrongSyntaxException(value, ARG_TYPE_BOOLEAN);
+      } else if (ARG_TYPE_INT.equals(normalized)) {
+         try {
+            return Integer.valueOf(value.trim());
+         } catch (NumberFormatException nfe) {
+            throw new WrongSyntaxException(value, ARG_TYPE_INT);
+         }
+      } else if (ARG_TYPE_LONG.equals(normalized)) {
+         try {
+            return Long.valueOf(value.trim());
+         } catch (NumberFormatException nfe) {
+            throw new WrongSyntaxException(value, ARG_TYPE_LONG);
+         }
+      }
+
+      // string values are passed exactly as written, without trimming
+      return value;
+   }
+
 
 }
